The date helpers can only build a date range that counts back a number of days from today. The calendar screens work month by month: they already turn the selected year and month into a "yyyy-MM" key, but nothing gives them the first and last day of that month as a start and end date pair. Each screen would have to work out month lengths and leap years itself, and could get it wrong. Please add a way to get the full date range of a given year and month, in the same "yyyy-MM-dd" form and on every supported Android version.

Today the range helper getDateRange takes a duration and always anchors on the present day. On API level 26 and above it goes back duration - 1 days from LocalDate.now() and formats both ends with LocalDate.toString. On older devices it formats today with a SimpleDateFormat built on "yyyy-MM-dd", moves the Calendar back, and formats the start. That suits the rolling 7 and 15 day tabs, but it cannot express a range tied to a calendar month.

The calendar fragments and activities in the program pass calendarView's selected year and month to formatYearMonth and get back a key such as "2024-02". That names the month but gives no bounds. A screen that wants to query or label the whole month needs its first and last day. Those depend on month length and, for February, on the leap-year rule. Nothing here covers that, so it is a real gap in what this class offers.

I want a new public static method that takes a year and a one-based month, which is the same convention formatYearMonth and the calendar callers already use. It returns an r4.f pair of start and end strings, like getDateRange, so callers can treat both kinds of range the same way. The start is always day one. The end is the last day of that month.

I follow the same two-branch shape as getDateRange because the file already draws its line at Build.VERSION_CODES.O for java.time. On newer devices, YearMonth.of(year, month) with atDay(1) and atEndOfMonth() handles month lengths and leap years directly. LocalDate.toString then yields the ISO yyyy-MM-dd shape that getDateRange's comment already relies on. That needs an import of java.time.YearMonth next to the existing LocalDate import. Its use stays inside the guarded branch, so older devices never load it.

On older devices I use Calendar. I clear it first so the current time of day and any leftover fields do not leak in. Then I set year, month - 1 and day 1, because Calendar.MONTH is zero-based, exactly as parseDate compensates in the other direction. After formatting the start, I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and format again. Calendar and SimpleDateFormat both use the default time zone, so the formatted day is the day that was set.

I could skip the branch and build both strings by hand with padTwoDigits, using only Calendar for the day count. But that would be a third way of producing a date string in this class. The two existing branches already agree on their output shape. Reusing them keeps one convention per API level, and on new devices java.time stays the source of truth.

The new fallback formats with the same "yyyy-MM-dd" pattern as the fallback in getDateRange. I pull that literal into a private constant next to dateFormatLazy and use it in both places. This does not change getDateRange's behaviour, because the pattern text is identical. It means the two fallback paths cannot drift apart if someone edits one of them.

Month bounds need care, because the two branches disagree on bad input. YearMonth.of throws a DateTimeException for month 0 or 13. A lenient Calendar would quietly roll 13 into January of the next year. Returning different answers on different devices for the same call would be worse than failing. So I check month against 1 and 12 up front and throw an IllegalArgumentException that names the value. Both branches then fail the same way. The year is not range-checked. Callers pass real calendar years taken from the calendar view, and rejecting them is not this method's job.

Some example values. Under the present code, the closest thing a caller can get for February 2024 is formatYearMonth(2024, 2), which is "2024-02" and nothing more. With the new method, the call for 2024 and 2 gives the pair "2024-02-01" and "2024-02-29". The call for 2023 and 2 gives "2023-02-01" and "2023-02-28". December 2023 gives "2023-12-01" and "2023-12-31", which shows the end does not spill into the next year. A call with month 13 throws instead of returning January 2024.

Nothing existing changes for current callers. parseDate, formatYearMonth, padTwoDigits, formatTwoDigits, isNumeric and the rethrow helper keep their bodies. getDateRange keeps its logic and only reads its pattern from the constant. The new method is purely additive, so every current call site compiles and behaves as before.

I also update the file's header comment, which lists the helpers and describes the only range as counting back from today. It should now mention the whole-month range too. The Chinese class Javadoc lists the class's features, and I add a line there in the same style. The new method gets a short Chinese Javadoc like its neighbours.

A test should cover both branches where the build allows it. It should pin the leap-year February against the common-year February, a 31-day month, a 30-day month such as April 2024 ending on "2024-04-30", and December for the year boundary. Months 1 and 12 must be accepted and 0 and 13 rejected with IllegalArgumentException. A further check should confirm that getDateRange still returns the same strings as before for a fixed duration, since its pattern now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Date helpers. parseDate turns a date string into year, month and day through the
  * SimpleDateFormat held by dateFormatLazy. Other helpers zero-pad small numbers and build a start
- * and end date-string pair that counts back a number of days from today. isNumeric is a regex test
- * for plain decimal numbers.
+ * and end date-string pair that counts back a number of days from today, or one that spans a whole
+ * calendar month from its first to its last day. isNumeric is a regex test for plain decimal
+ * numbers.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +25,15 @@
  * 
  * 功能：
  * - 提供日期格式化、解析和范围计算方法
+ * - 按年月获取当月首日至末日的日期范围
  */
 public abstract class DateUtils {
 
     /** 日期格式化实例 */
     public static final r4.j_2 dateFormatLazy = f0.f.P(StoreConfig.dateFormatProvider);
+
+    /** 日期范围字符串格式，与 LocalDate.toString 的 ISO 形式一致 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** 解析日期字符串为三元组（年、月、日） */
     public static kotlin.Triple<Integer, Integer, Integer> parseDate(String dateString) {
@@ -80,12 +86,42 @@
             return new r4.f(startDateString, endDateString);
         } else {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             String endDate = sdf.format(cal.getTime());
             // The calendar is moved back only after the end date is formatted, so the end stays
             // today; the long is narrowed to int for Calendar.add.
             cal.add(Calendar.DAY_OF_MONTH, (int) -(duration - 1));
             String startDate = sdf.format(cal.getTime());
+            return new r4.f(startDate, endDate);
+        }
+    }
+
+    /** 获取指定年月的日期范围（当月首日至末日） */
+    public static r4.f<String, String> getMonthRange(int year, int month) {
+        // Month is one-based like formatYearMonth. YearMonth.of would reject 0 or 13 while a
+        // lenient Calendar would roll it into a neighbouring year, so both branches are held to
+        // the same rule here.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            YearMonth yearMonth = YearMonth.of(year, month);
+            // atEndOfMonth accounts for month length and leap years, so February 2024 ends on
+            // the 29th and February 2023 on the 28th.
+            String startDateString = yearMonth.atDay(1).toString();
+            String endDateString = yearMonth.atEndOfMonth().toString();
+            return new r4.f(startDateString, endDateString);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+            // clear drops the current time of day so only the requested year and month remain;
+            // Calendar.MONTH is zero-based, hence month - 1.
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            String startDate = sdf.format(cal.getTime());
+            // getActualMaximum gives the length of this particular month, leap years included.
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String endDate = sdf.format(cal.getTime());
             return new r4.f(startDate, endDate);
         }
     }
